Picking recipients for a school-wide message is tedious: the picker only offers a per-class select box and per-contact taps, so choosing everyone means visiting every class. There is also no running tally, so the user cannot tell how many people will receive the message, or how much of each class is picked, without scrolling through every group. I want a single action in the action bar that selects every contact, and clears them all if everyone is already picked. The title and each class header should show how many recipients are currently chosen.

Right now selection state lives in a single set, mSelectIds, and, after being seeded from the intent in afterViews, is only ever changed in two places: the child click listener in afterViews, which toggles one id, and the click listener on a group's select box in getGroupView, which adds or removes every id of that group depending on the captured selected flag. After each change the adapter is told to redraw, and the row images reflect membership in the set. Nothing else summarises the set, and the action bar only carries the back action, the fixed title "选择收件人" and the "确定" action.

That gives two gaps. First, there is no bulk action across groups. A teacher or principal who wants to message every parent has to expand each class and tap its box. Second, the only feedback is per-row check images. With several collapsed groups, and with a preselection seeded from the intent, the user has no idea how many people are chosen until finishSelect turns them into the result list.

The count I show has to agree with what finishSelect returns, otherwise the number is misleading. finishSelect walks every group's children, keeps only contacts whose id is in mSelectIds, and uses an added set so that a contact listed under two classes is returned once. So the total I display must be the number of distinct contact ids that appear somewhere in mChilds and are in mSelectIds. In particular, ids seeded from "receiver_id_list" that match no loaded contact must not be counted, because finishSelect silently ignores them too. A plain mSelectIds.size() would be wrong on both counts, so I compute the number by walking mChilds with a local HashSet, the same way finishSelect dedupes.

For the title I keep the existing text and append the count in parentheses only when it is above zero, so an empty selection still reads "选择收件人" exactly as today. One helper, updateSelectCount, computes the number and calls getMyActionBar().setTitle. I replace the literal setTitle call in afterViews with that helper; at that moment mChilds is still empty, so it produces the same plain title. Then every path that changes the selection calls it: the child click listener right after notifyDataSetChanged, the group box listener right after its notifyDataSetChanged (the inner adapter can call the outer activity method directly), onSuccess after the adapter is installed so a preselection shows immediately, and the new bulk action.

For the bulk action I add a second ActionBar.IntentAction using the same constructor form the file already uses for "确定", with the label "全选" and the same drawable. Its performAction calls toggleSelectAll. I considered two separate actions, select all and clear all, but the group box already behaves as a toggle based on whether the whole group is selected, so a single toggle that mirrors that rule at list level is the consistent choice and keeps the action bar small. The rule is: if every loaded contact is selected, clear; otherwise add every contact id.

isAllSelected follows isGroupSelected's logic: return false at the first contact whose id is missing, and otherwise return true only if at least one contact was seen, so an empty contact book never counts as fully selected. When clearing I call mSelectIds.clear() rather than removing only the loaded ids. Stale ids from the intent are invisible and never returned, so dropping them is harmless, and clearing matches what the user expects from "deselect everything".

toggleSelectAll must not run before data exists. mAdapter is null until onSuccess creates it, and stays null when the service returns nothing, because onSuccess returns early after the "暂无联系人" toast. So the method returns immediately when mAdapter is null. That both avoids a NullPointerException on notifyDataSetChanged and makes a tap during loading a no-op instead of silently marking nothing.

For per-class feedback I change the group header text from just the class name to the class name followed by "(selected/total)". The adapter gets a countGroupSelected helper that counts children of one group whose ids are in the set; total is mChilds.get(groupPosition).size(), the same value getChildrenCount returns. Within a group I count children directly, without deduping, because that is what the user sees in the expanded list. The header text used to be setText(group.getClassName()); concatenation would turn a null class name into the string "null", so I substitute an empty string when it is null, which keeps the old blank appearance for that part.

An example helps check the numbers. Say group A holds contacts 1, 2 and 3, group B holds 3 and 4, and the intent carries the single entry "1,9". Today the title reads "选择收件人" and the headers read "A" and "B". With the new lines the title reads "选择收件人(1)", since 9 matches no contact, and the headers read "A(1/3)" and "B(0/2)". Tapping "全选" adds 1, 2, 3 and 4; the title becomes "选择收件人(4)", not 5, because contact 3 is counted once, and the headers become "A(3/3)" and "B(2/2)", with both group boxes drawn selected since isGroupSelected now holds for both. Tapping "全选" again finds everything selected, clears the set, and the title falls back to "选择收件人" with headers "A(0/3)" and "B(0/2)".

A second example: one group with contacts 5 and 6, nothing preselected. Tapping contact 5 leaves the title "选择收件人(1)" and the header "(1/2)"; tapping the group box, which was drawn unselected, adds 6 and yields "(2)" and "(2/2)". Confirming then returns two ItemData entries, matching the count, since finishSelect is unchanged.

Nothing a caller relies on moves. REQ_CODE, startActivity, the "receiver_id_list" extra and the "datas" result with its order and dedupe stay as they are, so the fragment that launches the picker and reads the result is untouched. The preselection parsing is the same, and confirming with nothing selected still shows the same toast and keeps the screen open. The only visible differences are the extra action, the counted title and the header suffix. The top-of-file comment describes the selection paths, so I extend it to mention the bulk toggle and the counts rather than leave it incomplete.

Cost is fine: each refresh walks all contacts once, which is the same order of work finishSelect already does, and contact books here are class lists, not thousands of entries. notifyDataSetChanged already redraws every visible row on each tap, so an extra linear pass for the title does not change the picture.

A test built on the existing Robolectric setup should pin down that the title shows the distinct count after preselection, ignoring ids with no matching contact; that "全选" selects everything and a second tap clears everything, including seeded stale ids; that a contact in two groups is counted once in the title but once per group in headers; that the header shows "(selected/total)" with the right numbers; and that tapping "全选" before contacts load, or with an empty contact book, neither crashes nor changes the title.

@@ -3,8 +3,11 @@
  * the caller. afterViews seeds the selected id set from the intent and starts GetContactList. That
  * task takes contacts from the application cache or the service and flattens each ContactInfo's
  * groups into mGroups and mChilds. Taps on a child or on a group's select box toggle ids in
- * mSelectIds and redraw through ReceiverAdapter, which reads the same three collections. The
- * confirm action builds the ItemData result in group order and skips repeated ids.
+ * mSelectIds and redraw through ReceiverAdapter, which reads the same three collections. A
+ * select-all action in the action bar selects every loaded contact, or clears the selection when
+ * everyone is already selected. The title shows how many distinct contacts are selected and each
+ * group header shows its selected and total counts. The confirm action builds the ItemData result
+ * in group order and skips repeated ids.
  */
 package net.dalravo.mobile.ui.protal;
 
@@ -109,11 +112,20 @@
 					mSelectIds.add(contactId);
 				}
 				mAdapter.notifyDataSetChanged();
+				updateSelectCount();
 				return true;
 			}
 		});
 		addBackAction();
-		getMyActionBar().setTitle("选择收件人");
+		// Nothing is loaded yet, so this shows the plain title without a count.
+		updateSelectCount();
+		// 全选：未全部选中时选中所有联系人，已全部选中时全部取消
+		getMyActionBar().addAction(new ActionBar.IntentAction(this, R.drawable.actionbar_menu_selector, "全选") {
+			@Override
+			public void performAction(View view) {
+				toggleSelectAll();
+			}
+		});
 		getMyActionBar().addAction(new ActionBar.IntentAction(this, R.drawable.actionbar_menu_selector, "确定") {
 			@Override
 			public void performAction(View view) {
@@ -122,6 +134,68 @@
 		});
 		// The list has no adapter until this task's onSuccess runs.
 		new GetContactList().execute();
+	}
+
+	/**
+	 * Counts the distinct loaded contacts whose id is selected, the same people finishSelect would
+	 * return. Selected ids that match no loaded contact are not counted.
+	 */
+	private int getSelectedCount() {
+		Set<String> counted = new HashSet<String>();
+		for (ArrayList<ContactUserItem> childs : mChilds) {
+			for (ContactUserItem item : childs) {
+				if (mSelectIds.contains(item.getContactId())) {
+					counted.add(item.getContactId());
+				}
+			}
+		}
+		return counted.size();
+	}
+
+	/**
+	 * 标题显示已选人数，未选时只显示标题
+	 */
+	private void updateSelectCount() {
+		int count = getSelectedCount();
+		getMyActionBar().setTitle(count > 0 ? "选择收件人(" + count + ")" : "选择收件人");
+	}
+
+	/**
+	 * True when every loaded contact is selected. With no contacts loaded this is false, as for an
+	 * empty group.
+	 */
+	private boolean isAllSelected() {
+		boolean hasContact = false;
+		for (ArrayList<ContactUserItem> childs : mChilds) {
+			for (ContactUserItem item : childs) {
+				if (!mSelectIds.contains(item.getContactId())) {
+					return false;
+				}
+				hasContact = true;
+			}
+		}
+		return hasContact;
+	}
+
+	/**
+	 * 全选或全部取消。联系人未加载（mAdapter 为空）时不做任何事
+	 */
+	private void toggleSelectAll() {
+		if (mAdapter == null) {
+			return;
+		}
+		if (isAllSelected()) {
+			// Also drops preselected ids that match no loaded contact; they were never returned.
+			mSelectIds.clear();
+		} else {
+			for (ArrayList<ContactUserItem> childs : mChilds) {
+				for (ContactUserItem item : childs) {
+					mSelectIds.add(item.getContactId());
+				}
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		updateSelectCount();
 	}
 
 	/**
@@ -198,6 +272,8 @@
 			if (mGroups.size() > 0) {
 				mListView.expandGroup(0);
 			}
+			// Shows the count of contacts preselected through the intent.
+			updateSelectCount();
 		}
 
 		@Override
@@ -231,6 +307,17 @@
 			return mChilds.get(groupPosition).size() > 0;
 		}
 
+		/** 分组内已选中的联系人数 */
+		private int countGroupSelected(int groupPosition) {
+			int count = 0;
+			for (ContactUserItem item : mChilds.get(groupPosition)) {
+				if (mSelectIds.contains(item.getContactId())) {
+					count++;
+				}
+			}
+			return count;
+		}
+
 		@Override
 		public int getGroupCount() {
 			return mGroups.size();
@@ -272,7 +359,10 @@
 			View v = convertView != null ? convertView
 					: inflater.inflate(R.layout.receiver_group_item, parent, false);
 			ContactUserItem group = mGroups.get(groupPosition);
-			((TextView) v.findViewById(R.id.receiver_group_kind)).setText(group.getClassName());
+			// 分组名后显示 已选/总数
+			String className = group.getClassName() != null ? group.getClassName() : "";
+			((TextView) v.findViewById(R.id.receiver_group_kind)).setText(className + "("
+					+ countGroupSelected(groupPosition) + "/" + mChilds.get(groupPosition).size() + ")");
 			((ImageView) v.findViewById(R.id.receiver_group_expand))
 					.setImageResource(isExpanded ? R.drawable.setting_more_turn : R.drawable.setting_more);
 			// selected is captured when the row is drawn and read by the click listener. A tap on
@@ -294,6 +384,8 @@
 					}
 					// Redraws every row so that group boxes and child checks match the new set.
 					notifyDataSetChanged();
+					// Keeps the selected count in the title in step with the set.
+					updateSelectCount();
 				}
 			});
 			return v;
